A custom-colours mini grid row gets one template type at creation and draws every block it ever binds with that type. A caller that wants one block to look different from its neighbours cannot get that without a separate view type. Let whoever creates the row optionally decide the template type for each block, with the row's own type applying when no decision is made for a block. Creation code that does not use this must compile and draw exactly as before.

Today `create` receives a `templateType`, the holder keeps it as a `val`, and `bind` hands that same value to `binding.setVariable(BR.templateType, templateType)` every time. `bind` also receives `templateBlock`, but the block has no influence on the type. The look is therefore tied to the holder and not to its content. The factory creates this holder for two view types, `MINIGRID_CUSTOM_COLORS_TEMPLATE_VIEW_TYPE` and `MINIGRID_CUSTOM_COLORS_SECOND_TEMPLATE_VIEW_TYPE`, which suggests that the only way to get another look is another view type. That does not scale to a choice made per block.

The natural place to make the choice is `bind`, because the type is already pushed into the layout there on each call, ahead of `super.bind`. I add an optional function from `ProductBlockVO` to `TemplateType?`, passed through `create` to the constructor, and ask it for the type just before `setVariable`. Making `templateType` a mutable property is the other option the code suggests, but then every caller would have to set it before each bind, and a recycled row would keep the colours of its previous block whenever someone forgot. I also don't read the type from the block inside the holder, since which property of a block should decide the look is the caller's business.

The function takes only the block and not the position. A row's position can shift when items are inserted above it without the row being bound again, so a look derived from position could go stale, while one derived from the block is evaluated whenever that block is bound.

Null needs a clear meaning. A null result from the function means that it has no opinion on this block, so the holder's own `templateType` applies. If that is null too, null still goes to the layout, as it does now. The consequence is that the function cannot force a null type on a holder that has a non-null one; I accept that, because falling back is the more useful reading. The `templateType` property keeps its value and now means the row's default, so any code that reads it to learn what is drawn should be checked once a caller starts choosing per block.

Take a holder created with type A, and a function that returns type B for a promoted block and null for all others. Under the present lines both the promoted block and an ordinary one are drawn with A. Under the new lines the promoted block gets B, and when the same holder is recycled for an ordinary block it gets A again, because the type is worked out afresh on each bind. Without a function, the lookup yields `templateType` for both blocks, which is the present result.

Both new parameters come last and default to null, so existing calls to `create` compile untouched and no import is needed. A test should bind one holder to a block with a chosen type and then to one without, and check that the second gets the default. It should also check that a holder created without the function passes its own type, null included. The comments saying that the type never varies within a holder become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a mini grid template whose look depends on a template type. create inflates the
- * row layout and stores the given type in the holder. Every bind pushes that type into the layout
- * before the base class binds the block, then flushes the binding. The type is fixed for the
- * holder's whole life, so every block bound here is drawn with the same type.
+ * row layout and stores the given type in the holder as its default. Every bind pushes a type into
+ * the layout before the base class binds the block, then flushes the binding. The creator may pass
+ * a function that chooses the type for each block; where it returns null, or when there is no such
+ * function, the block is drawn with the default type.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -22,13 +23,19 @@
     viewModel: ProductGridTemplatesViewModel,
     analyticsViewModel: ProductGridAnalyticsViewModel?,
     wishlistViewModel: SupportCompatWishlistViewModel?,
-    val templateType: TemplateType?
+    // Default type of the row. A single block may be drawn with another one, see blockTemplateType.
+    val templateType: TemplateType?,
+    private val blockTemplateType: ((ProductBlockVO) -> TemplateType?)? = null
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
+
+    // Worked out again on every bind, so a recycled row never keeps the type of its previous block.
+    private fun resolveTemplateType(templateBlock: ProductBlockVO): TemplateType? =
+        blockTemplateType?.invoke(templateBlock) ?: templateType
 
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         // Set before super.bind so the type is already in the binding while the base class binds
-        // the block. A null type is passed to the layout as it is.
-        binding.setVariable(BR.templateType, templateType)
+        // the block. If the default type is null too, null is passed to the layout as it is.
+        binding.setVariable(BR.templateType, resolveTemplateType(templateBlock))
         super.bind(position, templateBlock)
 
         // Executes the pending updates, the template type included, immediately instead of on the
@@ -42,13 +49,21 @@
             viewModel: ProductGridTemplatesViewModel,
             analyticsViewModel: ProductGridAnalyticsViewModel?,
             wishlistViewModel: SupportCompatWishlistViewModel?,
-            templateType: TemplateType?
+            templateType: TemplateType?,
+            blockTemplateType: ((ProductBlockVO) -> TemplateType?)? = null
         ): ProductTemplateMiniGridCustomColorsViewHolder = RowProductTemplateMinigridCustomColorsBinding.inflate(
             parent.getLayoutInflater(),
             parent,
             false
         ).let {
-            ProductTemplateMiniGridCustomColorsViewHolder(it, viewModel, analyticsViewModel, wishlistViewModel, templateType)
+            ProductTemplateMiniGridCustomColorsViewHolder(
+                it,
+                viewModel,
+                analyticsViewModel,
+                wishlistViewModel,
+                templateType,
+                blockTemplateType
+            )
         }
     }
 
